The calendar adapter always uses the same three built-in icons and the built-in dot colour, and every icon has to be a raster bitmap drawable. A screen that wants different artwork, such as icons and a dot colour for the alternative calendar colour set, cannot provide them. Converting an icon to a vector drawable crashes the adapter while it is being created. Callers should be able to pass their own heart, lost-heart and pause drawables and dot colour, and any kind of drawable should work. Existing callers must keep today's icons and colour unchanged. A resource that cannot be loaded should fail with a clear message.

Right now the constructor loads three drawables through AppCompatResources.getDrawable, casts each one to BitmapDrawable and keeps its Bitmap. The comment above those lines says the cast depends on each drawable loading as a BitmapDrawable. The resource ids calendar_heartlost, calendar_heart and calendar_pause are fixed in the constructor, and so is the colour calendar_dot_bg. Both combined icons come from those three bitmaps through combineBitmaps. All later lookups only choose among stored bitmaps.

That leaves two gaps, and they have the same cause. First, nothing lets a caller choose different artwork. The adapter is built in three places, all through the one three-argument constructor. One of those places, the calendar initializer, hands CalendarPickerView.init a useAltColorSet flag next to the adapter. So the view already knows about an alternative colour set, but the dot colour the adapter returns from getIndicatorColor and its icons cannot follow it. Second, the cast is a trap. If anyone turns one of the icons into a vector drawable or an inset or layer wrapper, getDrawable returns something that is not a BitmapDrawable and the constructor throws a ClassCastException. The same happens if a resource cannot be found: getDrawable returns null and the chained getBitmap call throws a NullPointerException with no hint of which resource was at fault.

I want a constructor that takes the heart, lost-heart and pause drawable resource ids and the dot colour resource id next to the current arguments. The current three-argument constructor then delegates to it, passing exactly the ids it uses today. Existing callers keep the same signature and the same resources, and they get the same bitmaps, because for a BitmapDrawable the loading path still returns getBitmap() unchanged. The fields stay public final with the same names, so anything that reads heartIcon or dotColor directly still compiles.

Delegation means all field assignments happen in one constructor. That matters because the fields are final. Java allows final fields to be assigned in exactly one constructor body when the other constructor chains through this(...). The combined icons are still built in that same body, after the three single icons, so combineBitmaps sees the caller's bitmaps and the layout rules stay as they are: heart left of lost heart, pause left of heart.

Loading moves into a small private static helper that takes a Context and a drawable resource id. If getDrawable returns null, it throws an IllegalArgumentException whose message includes the resource id, which beats the current NullPointerException. If the drawable is a BitmapDrawable, it returns the drawable's own bitmap as today. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that rectangle, and draws the drawable into a Canvas. Canvas is already imported for combineBitmaps. Only Drawable needs a new import.

I also considered getting rid of bitmaps altogether and handing the view Drawables. But CalendarPickerView.CellDataAdapter's getIndicator returns a Bitmap, and changing that contract would reach into the legacy calendar view and every other implementation. Rasterising once in the constructor fits how the class already works, since its header comment says lookups only choose among stored bitmaps. The cost is paid once per adapter, not once per cell.

For the render target I chose ARGB_8888 rather than the ARGB_4444 that combineBitmaps uses. The single icons are drawn directly in cells when a day only added hearts, only lost one or was only paused. A vector heart quantised to four bits per channel would show banding that the raster icons do not have today. The combined icons keep their existing config, so nothing about them changes.

One edge case is a drawable with no intrinsic size, such as a shape drawable without a size element or a plain ColorDrawable. Those report -1 for getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects zero or negative dimensions, so I clamp each side with Math.max(1, ...). Such a drawable turns into a 1x1 pixel icon, which is nearly invisible but does not crash. I think that is the right trade-off, since a calendar indicator without a size has no sensible size to guess. The javadoc on the new constructor tells callers to supply drawables that declare an intrinsic size.

Here is an example with the current lines. Suppose calendar_heart is replaced by a vector drawable with a 24dp viewport, and the device density makes that 48 pixels. The line that casts the heart drawable throws a ClassCastException, and no calendar can be built. With the new lines, the helper renders the vector into a 48x48 bitmap. If calendar_pause is still a 40x40 raster, combineBitmaps(pauseIcon, heartIcon) produces a 96x48 icon: 40 plus 48 plus the spacing of 8. The pause sits at (0, 4) because (48 - 40) / 2 is 4, and the heart sits at (48, 0). combineBitmaps itself does not change; it only gets a bitmap that used to be impossible.

A second example is the default path. new CalendarCellDataAdapter(context, challenge, true) today casts three BitmapDrawables and reads calendar_dot_bg. After the change it calls the four-resource constructor with those same four ids. The helper sees three BitmapDrawables and returns their bitmaps, and ContextCompat.getColor reads the same colour. So getIndicator, getIndicatorColor, hasData, isOngoing and isStart return exactly what they return now, for every date.

The class header comment says the icons are decoded once in the constructor. That is still true, but it should also say the resources can come from the caller and need not be bitmaps. The inline comment about the cast needing BitmapDrawable becomes false and goes away. In its place, the helper carries a comment that explains the fallback. The comment on argument order for the combined icons stays in the designated constructor, next to the calls it describes.

I am not changing how often the default icons are loaded, caching across adapters, the fixed spacing, or the order of the getIndicator checks. The fragments and the initializer can later pick alternative resources when useAltColorSet is on, but that belongs in those callers, not here. The new constructor only has to make it possible.

A test should pin down several things. The three-argument constructor yields bitmaps equal to the drawable bitmaps of the three default resources, and dotColor equal to calendar_dot_bg. A vector drawable resource yields a bitmap whose size matches its intrinsic size. heartLostAndHeartIcon is as wide as the two single icons plus 8 and as tall as the taller one. An invalid resource id makes the constructor throw IllegalArgumentException with that id in the message. A check that a custom colour id reaches getIndicatorColor for any date would complete it.

@@ -1,7 +1,10 @@
 /*
  * Supplies CalendarPickerView with each day's indicator bitmap, dot color and flags, read from a
- * SevenMonthChallenge. Icons are decoded once in the constructor, and the two combined icons are
- * built there with combineBitmaps, so lookups only choose among the stored bitmaps. Each query
+ * SevenMonthChallenge. Icons are decoded once in the constructor, either from the default
+ * resources or from drawable and color resources the caller passes, and may be any kind of
+ * drawable; non-bitmap drawables are rendered into a bitmap at their intrinsic size. The two
+ * combined icons are built there with combineBitmaps, so lookups only choose among the stored
+ * bitmaps. Each query
  * turns the Date into a SevenMonthChallengeDay with getDayForDate. Most queries treat future dates
  * as having no data. The heartsEnabled flag decides whether any heart or pause icons are shown.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -36,18 +40,49 @@
     public final int dotColor;
 
     public CalendarCellDataAdapter(Context context, SevenMonthChallenge challenge, boolean heartsEnabled) {
+        this(context, challenge, heartsEnabled, R.drawable.calendar_heart, R.drawable.calendar_heartlost,
+                R.drawable.calendar_pause, R.color.calendar_dot_bg);
+    }
+
+    /**
+     * Builds the adapter with caller supplied icons and dot color, for example for an alternative
+     * color set. The drawables may be bitmaps, vectors or any other drawable; those that are not
+     * bitmaps are rendered at their intrinsic size, so they should declare one. Throws
+     * IllegalArgumentException if a drawable resource cannot be loaded.
+     */
+    public CalendarCellDataAdapter(Context context, SevenMonthChallenge challenge, boolean heartsEnabled,
+                                   int heartRes, int heartLostRes, int pauseRes, int dotColorRes) {
         this.challenge = challenge;
         this.heartsEnabled = heartsEnabled;
-        // The cast needs each of these drawables to load as a BitmapDrawable, because its Bitmap
-        // is taken directly.
-        heartLostIcon = ((BitmapDrawable) AppCompatResources.getDrawable(context, R.drawable.calendar_heartlost)).getBitmap();
-        heartIcon = ((BitmapDrawable) AppCompatResources.getDrawable(context, R.drawable.calendar_heart)).getBitmap();
-        pauseIcon = ((BitmapDrawable) AppCompatResources.getDrawable(context, R.drawable.calendar_pause)).getBitmap();
+        heartLostIcon = loadIconBitmap(context, heartLostRes);
+        heartIcon = loadIconBitmap(context, heartRes);
+        pauseIcon = loadIconBitmap(context, pauseRes);
         // Argument order sets the layout: heart on the left and lost heart on the right here, and
         // pause left of heart on the next line.
         heartLostAndHeartIcon = combineBitmaps(heartIcon, heartLostIcon);
         pauseAndHeartIcon = combineBitmaps(pauseIcon, heartIcon);
-        dotColor = ContextCompat.getColor(context, R.color.calendar_dot_bg);
+        dotColor = ContextCompat.getColor(context, dotColorRes);
+    }
+
+
+    // Returns the drawable's own Bitmap when it is a BitmapDrawable. Any other drawable is drawn
+    // into a new ARGB_8888 bitmap at its intrinsic size; a drawable without one (reported as -1)
+    // is clamped to 1 pixel per side, because a bitmap cannot have an empty size.
+    private static Bitmap loadIconBitmap(Context context, int drawableRes) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable found for resource " + drawableRes);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
